Leaving the outline notebook screen throws away whatever the user has entered. Tapping the Up button closes the activity at once, even when a title has been typed or another picture or color chosen, and nothing warns that the input is lost. One stray tap therefore costs the user their work, both for a new notebook and for an existing one.

The screen should ask for confirmation when the user leaves with unsaved input, through Up or through the system Back action, and let them stay and continue. If nothing has changed, it should close straight away as it does today.

The cause is in `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `finish()` and returns true, without looking at the form. The comment above it says that Up closes the screen without saving, so this is the designed behavior, but it is harsh on a screen whose only purpose is to collect input. The system Back action most likely ends the same way, because the platform default is to close the activity.

To ask only when something would be lost, the activity has to know what the form held before the user touched it. A flag set by each input would need a text watcher on the title as well as hooks wherever a picture or a color is picked, and those results probably arrive in the base class. Comparing two snapshots is simpler. I record the form's values once it is ready and compare them with the current values when the user leaves. This also means that typing a word and deleting it again counts as no change, which a flag would get wrong.

The snapshot holds the trimmed title, `dreamImagePath`, `dreamBgPath` and `colorHex`. I trim the title with the `it <= ' '` rule, so a new form with only spaces typed into it is still treated as untouched. The list's element type is `String?`, so it accepts the paths whether or not the base class declares them nullable. One thing still has to be checked: that the color picker stores its choice in `colorHex`. It probably does, and if not, a color change alone would not trigger the question.

The time of the snapshot differs between the two modes. In create mode the form is ready as soon as the `else` branch of `onCreate` has run, so I take the snapshot there. In edit mode the stored values arrive later inside a coroutine, so a snapshot taken in `onCreate` would make every loaded record look modified. There it has to come after `loadDreamMenu()`, when the fields have been filled. Until then `initialForm` is null, and leaving closes the screen immediately, as Up does now.

Take an edit where the loaded title is 读书 and the user changes it to 读书笔记 before tapping Up. Under the present lines `finish()` runs and the new title is gone. Under the new lines the first element of the snapshot is 读书 and the current one is 读书笔记, so the lists differ, `askBeforeDiscard` shows the dialog and returns true, and `finish()` is skipped. If the user taps Up without touching anything, the lists are equal, the function returns false, and `finish()` runs exactly as before.

For the question itself I use the platform's `android.app.AlertDialog`, which needs only one import from a package that the file already imports from. The positive button, 放弃, calls `finish()`. The negative button, 继续编辑, has no listener, so it only closes the dialog and leaves the form as it is. Pressing Back while the dialog is open cancels it, which also means staying, and that is the safe outcome.

`onBackPressed` gets an override that asks first and otherwise delegates to `super`. I prefer that to calling `finish()` there, because whatever the base class or the platform does on Back should continue to happen when there is nothing to lose. Up keeps its own `finish()` and still returns true in both cases, since the menu event has been handled either way.

A dialog that is still open when the activity is destroyed leaks its window. That can happen on a rotation, or when a save that was already running finishes the screen behind the question. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, before the existing `EventBus` unregister call. A successful save closes the activity without going through this check, so saving never prompts the user.

A recreated activity in create mode also works out well. The platform restores the title field after `onCreate` returns, so the snapshot holds the empty title while the field holds the restored text, and leaving still asks. In edit mode the snapshot is taken only after the record has loaded again, so it describes the stored values.

There is already a Robolectric test that opens this screen with a null id, and opening it does not change for that caller. New tests should pin down four cases in create mode: Up on an untouched form finishes the activity, Up after typing a title shows a dialog and does not finish, typing only spaces finishes without a dialog, and choosing the positive button finishes. One more test should cover Back with a typed title. An edit-mode test should wait for the record to load and then check that an unmodified form closes without a question.

@@ -10,6 +10,7 @@
 package nian.so.outline
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +74,17 @@
      */
     var dreamId = -1L
 
+    /**
+     * The form values before the user changes anything. Null until the form is ready, which in edit
+     * mode means until the stored record has been loaded.
+     */
+    private var initialForm: List<String?>? = null
+
+    /**
+     * The question shown before unsaved input is dropped; kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     internal val titleEt: EditText by lazy { findViewById<EditText>(R.id.txt_newdream_title) }
     private val addDreamColor: ImageView by lazy { findViewById<ImageView>(R.id.addDreamColor) }
 
@@ -98,6 +110,7 @@
         } else {
             loadDreamBgImage(dreamCover)
             loadNewMenu()
+            initialForm = currentForm()
         }
 
         initAppBar(if (isEditDream) "编辑" else "")
@@ -114,6 +127,9 @@
 
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -148,6 +164,8 @@
             }
             // Runs whether or not a record was found, so the color icon is always given a tint.
             loadDreamMenu()
+            // Taken only now, so the loaded values themselves do not count as changes.
+            initialForm = currentForm()
         }
     }
 
@@ -259,12 +277,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button closes the screen without saving.
+        // The Up button closes the screen without saving, but asks first if input would be lost.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!askBeforeDiscard()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeDiscard()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * The values the user can change on this screen: title, image, background and color.
+     */
+    private fun currentForm(): List<String?> {
+        // Trimmed the same way as in preSubmit, so typing only spaces does not count as input.
+        val etTitle = titleEt.text.toString().trim { it <= ' ' }
+        return listOf(etTitle, dreamImagePath, dreamBgPath, colorHex)
+    }
+
+    /**
+     * Shows a question when the form differs from initialForm. Returns true when the question is
+     * shown, in which case the caller must not close the screen. A successful save does not come
+     * through here, because toNotify calls finish() itself.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val initial = initialForm ?: return false
+        if (initial == currentForm()) return false
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     /**
